When a four-argument call on the event-dispatch selectors (14 or 15) fails its type checks, match4 still leaves the earlier arguments written into the CallContext. The one- and two-argument matchers never write anything on a rejected call. A failed match should leave the context untouched, with the same rejection codes as today, so that no stale values remain for whoever uses the context next.

In match4, selectors 14 and 15 check their arguments in order, but each value is stored in the CallContext as soon as its own check passes. The store happens before the next argument is even looked at. A rejection at the third or fourth position therefore returns its negative code after ctx.value1, ctx.value2 and sometimes ctx.value3 already hold the rejected call's arguments. match1 and match2 work differently: every type check comes first, and ctx is filled only on the path that returns 0. The comment in match4 spells out this partial write. So the rejected call keeps references to its arguments in the context, and anything that reuses the context after the rejection sees a half-filled set of values that belongs to no accepted call.

I want a failed match to leave ctx exactly as it was. The simplest way is to give 14 and 15 the same shape that match1, match2 and match4's own selector 9 already use: all type tests first, each with its existing return code, then a single run of assignments to value1 to value4, proc and pc, followed by return 0. I considered clearing the fields in each failure branch. That adds more lines, and it still overwrites whatever the context held before the call, so it does not really leave the context untouched. Checking before storing is both shorter and correct.

The order of the checks has to stay the same, so the codes do not change. A call that fails at several positions must still report the first one: -786431 for position 1, -786430 for 2, -786429 for 3 and -786428 for 4. For selector 15 the third argument still has no type requirement, because apply4 turns it into a flag by reference comparison. The old check there could never fire, so I drop it and say in a comment that any type is accepted. The fourth-argument test for 14 becomes a negative test like all the others, and the comment that described the positive form goes away. The comment above case 14 changes to say that nothing is stored until every check passes.

Here are two examples. Selector 14 called with a Component, "Button1", the Integer 5 and an Object[] returns -786429 today, with ctx.value1 and ctx.value2 set to the component and "Button1". After the change it returns -786429 and all of ctx keeps its previous contents. Selector 15 called with a Component, "Click", Boolean.TRUE and a String returns -786428 today after storing the first three values. After the change it returns the same code with nothing stored. For fully valid arguments both selectors still set all four values, proc and pc = 4 and return 0, so apply4 receives exactly what it did before.

A test should pin down, for each failing position of 14 and 15, both the returned code and the fact that ctx.value1 through ctx.value4, ctx.proc and ctx.pc are unchanged. A second test should check that an accepted call still fills every field.

@@ -281,31 +281,28 @@
                 ctx.proc = proc;
                 ctx.pc = 4;
                 return 0;
-            // The checks run in argument order and stop at the first failure. The arguments
-            // checked so far are already stored in ctx when a later check fails.
+            // The checks run in argument order and stop at the first failure. Nothing is stored
+            // in ctx until every check has passed, as in match1 and match2.
             case 14:
                 if (!(value1 instanceof Component)) {
                     return -786431;
                 }
-                ctx.value1 = value1;
                 if (!(value2 instanceof String)) {
                     return -786430;
                 }
-                ctx.value2 = value2;
                 if (!(value3 instanceof String)) {
                     return -786429;
                 }
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
+                }
+                ctx.value1 = value1;
+                ctx.value2 = value2;
                 ctx.value3 = value3;
-                // This last check is written as a positive test, but the effect matches the
-                // earlier ones. A non-array falls through to the fourth-position code after the
-                // first three values are already stored.
-                if (value4 instanceof Object[]) {
-                    ctx.value4 = value4;
-                    ctx.proc = proc;
-                    ctx.pc = 4;
-                    return 0;
-                }
-                return -786428;
+                ctx.value4 = value4;
+                ctx.proc = proc;
+                ctx.pc = 4;
+                return 0;
             // Selector 15 checks the component and event name as 14 does. Its third argument
             // becomes a boolean flag in apply4 by reference comparison, so no type is required for
             // it.
@@ -313,20 +310,16 @@
                 if (!(value1 instanceof Component)) {
                     return -786431;
                 }
-                ctx.value1 = value1;
                 if (!(value2 instanceof String)) {
                     return -786430;
                 }
-                ctx.value2 = value2;
-                // This condition never holds, so the third argument for selector 15 is accepted
-                // with any type.
-                if (1 == 0) {
-                    return -786429;
-                }
-                ctx.value3 = value3;
+                // The third argument for selector 15 is accepted with any type.
                 if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
+                ctx.value1 = value1;
+                ctx.value2 = value2;
+                ctx.value3 = value3;
                 ctx.value4 = value4;
                 ctx.proc = proc;
                 ctx.pc = 4;
